When a product entity handed to the card factory is already of the class its card works with, the card still ends up on a newly made duplicate. The card holds only what was copied across, and later changes to the caller's object never reach it. Operate and light cards get the caller's own entity. Product cards should do the same whenever the entity already fits, for the bill-stream, catalogue and trend cards alike. Generic product entities must keep being converted as they are today, and type ids must keep choosing the same cards with the same settings.

The product branch switches on the type id, and every case opens the same way: it constructs a new card-specific entity, calls apply on it with the incoming entity, and binds the new object to the card. Nothing asks what class the incoming entity already has. For a plain product entity that is right, because the card's setter needs a specific type and apply is how the file gets from one to the other. For an entity that is already specific, it is a detour.

That detour has two effects. First, the card holds a different object from the one the caller supplied, so anything the caller later sets on its own object is not set on the card's entity. Second, the card starts with whatever apply transfers and nothing more. I can't tell from these lines whether apply carries every card-specific field, but its argument here is typed as the general BaseCardEntity, so it probably concentrates on what all entities share. A card should not depend on that when the right object is already in hand.

The file's own description states the inconsistency outright: operate and light cards receive the entity itself through a cast, while product cards build a fresh one. I see no reason in the code for a fitting product entity to be treated differently. The likely explanation is that the product cases were written with only generic entities in mind, and the specific class was never considered as an input.

Take an ExpenseCatelogCardEntity whose type id is 106. Today the switch reaches case 106, a second ExpenseCatelogCardEntity is constructed, apply is called on it with the first, and the compact card is bound to the second. Afterwards, the same input reaches the same case, the class test succeeds, and bindCard receives the first object. The card is still built with true, so its setting is unchanged; only the identity of the bound entity differs.

Now take a product entity of a general class whose type id is 104. Today a ConsumeTredCardEntity is created and filled through apply, and a ConsumeTrendCard built with false is given it. Afterwards the class test fails, the same construction and the same apply call happen, and the card is again built with false. This path has to come out identical, since it is probably the common one and nothing is wrong with it.

I keep the type id in charge of which card is built. It would be tempting to dispatch on the entity class instead, but ExpenseCatelogCardEntity serves both 106 and 102, and ConsumeTredCardEntity serves both 103 and 104, so the class alone cannot say which flag to pass. Dispatching that way would also give cards to specific entities whose type id matches no case, and those produce null today. The class should only decide how the entity reaches the card, not which card it is.

A mismatch between id and class therefore needs no special handling. If a ConsumeTredCardEntity arrives with type id 101, it is not a BillStreamCardEntity, so it takes the conversion path exactly as it does now. Whatever apply makes of such an input, it keeps making. I don't want to reject or reroute these here, because that would be a new rule about which data is valid, and this fix is only about not duplicating an entity that already fits.

The catalogue and trend cases each come in pairs that differ only in the constructor flag. Putting the class test into all four would mean four copies of the same decision, and a pair could drift apart if one were later adjusted. I would rather have one private method per card class that prepares the entity, builds the card with the given flag and binds it. The cases then hold just the id and the flag, which is all that distinguishes them.

The bill-stream case stays in the switch. It is the only one for its card, and between building the card and binding the entity it has to consider the presenter as a listener. Moving it out would mean passing the presenter along for a single call site. Doing the class test at the top of the case leaves the listener step before setBillStreamCard, in the order it has now.

A single generic helper for all three entity classes is the other option, taking a Class token and creating the instance reflectively. It would save a few lines but replace plain constructor calls with code that can fail at run time, and would bring exception handling into a method that has none. Three explicit tests and casts are easier to read and match the instanceof-and-cast style the file already uses for the presenter.

The cost of the change is sharing. If a card writes to its entity, those writes now land on the caller's object when that object was already specific, and building two cards from one such entity gives both the same instance. The factory's description already says operate and light cards work on the caller's object, so this is an accepted arrangement here, but it is new for product cards. It belongs in the documentation of createCard, so that anyone who needs an isolated copy knows to make one.

One assumption still has to be checked: apply might do more than copy, for instance deriving display values from raw fields. If a specific entity can reach the factory before that has happened, skipping apply would leave those values unset. I think an entity that already has the specific class has probably been filled for its card, but reading the apply method of each of the three classes should confirm it. The presenter that asks for cards passes its entity on through CardItemSupplier, so where that entity is created is worth a look as well.

The comments have to move with the behaviour. The header says product cards build a fresh typed entity, which will hold only for entities that do not already fit, so that sentence needs both halves. The remarks on the pairs still hold, since 106 and 103 pass true while 102 and 104 pass false. The public signature of createCard is untouched, so the call from the presenter compiles as before and receives the same kind of card for the same id.

A test should pin down both paths for each card class. With an entity of the matching specific class, the card's entity must be the same instance that was passed in, checked by identity and not by equality, for ids 101, 102, 103, 104 and 106. With a general product entity, the bound object must be a different instance of the specific class. A third case should pass a specific entity whose id belongs to another card and confirm that the id still decides the card and the conversion still takes place.

@@ -1,11 +1,11 @@
 /*
  * Turns a card entity supplied through a CardParamsProvider into the matching home-feed card view
  * model, or returns null when no card applies. The provider is read once, and the entity's runtime
- * class picks the branch; for product entities the numeric type id then picks the card. Product
- * cards build a fresh typed entity, hand it the generic entity through apply, and bind it to a new
- * card. Operate and light cards receive the entity itself through a cast. The presenter from the
- * params is used only by the bill-stream card, and only when it implements that card's listener
- * interface.
+ * class picks the branch; for product entities the numeric type id then picks the card. A product
+ * entity that already has the class its card binds to is bound as it is; any other product entity
+ * is handed through apply to a fresh entity of that class, and the fresh one is bound. Operate and
+ * light cards always receive the entity itself through a cast. The presenter from the params is
+ * used only by the bill-stream card, and only when it implements that card's listener interface.
  */
 package com.selravo.wjz.home.cardfactory;
 
@@ -38,6 +38,10 @@
      * Returns null when the provider is null, when a product entity has a type id not handled
      * below, or when the entity matches none of the listed classes, so callers must handle null.
      * The params returned by provider.get() are used without a null check.
+     *
+     * The returned card may hold the very entity the caller supplied. This goes for product
+     * entities that already have the card's entity class as well as for operate and light
+     * entities, so a caller that needs an isolated copy must make it beforehand.
      */
     public CardViewModel<? extends BaseCardEntity, ? extends ViewDataBinding> createCard(
             CardParamsProvider<CardParams> provider) {
@@ -52,8 +56,16 @@
                 // returning and ends at the final null.
                 switch (entity.getTypeId()) {
                     case 101:
-                        BillStreamCardEntity billStreamCardEntity = new BillStreamCardEntity();
-                        billStreamCardEntity.apply(entity);
+                        // An entity already of the card's class is bound as it is, so the card
+                        // works on the caller's instance. Only other product entities are
+                        // converted through apply.
+                        BillStreamCardEntity billStreamCardEntity;
+                        if (entity instanceof BillStreamCardEntity) {
+                            billStreamCardEntity = (BillStreamCardEntity) entity;
+                        } else {
+                            billStreamCardEntity = new BillStreamCardEntity();
+                            billStreamCardEntity.apply(entity);
+                        }
                         BillStreamCard billStreamCard = new BillStreamCard(context);
                         // The listener is attached only when the presenter implements
                         // BillStreamCard.Listener. A null presenter or any other presenter leaves
@@ -67,34 +79,18 @@
                     // Types 106 and 102 both build an ExpenseCatelogCard and differ only in the
                     // constructor flag, which is true for 106 and false for 102.
                     case 106:
-                        ExpenseCatelogCardEntity expenseCatelogCardEntity = new ExpenseCatelogCardEntity();
-                        expenseCatelogCardEntity.apply(entity);
-                        ExpenseCatelogCard compactCatelogCard = new ExpenseCatelogCard(context, true);
-                        compactCatelogCard.bindCard(expenseCatelogCardEntity);
-                        return compactCatelogCard;
+                        return createCatelogCard(context, entity, true);
 
                     case 102:
-                        ExpenseCatelogCardEntity expenseCatelogCardEntity2 = new ExpenseCatelogCardEntity();
-                        expenseCatelogCardEntity2.apply(entity);
-                        ExpenseCatelogCard catelogCard = new ExpenseCatelogCard(context, false);
-                        catelogCard.bindCard(expenseCatelogCardEntity2);
-                        return catelogCard;
+                        return createCatelogCard(context, entity, false);
 
                     // Types 103 and 104 share ConsumeTrendCard and differ only in the flag: 103
                     // passes true and 104 passes false.
                     case 103:
-                        ConsumeTredCardEntity tredCardEntity = new ConsumeTredCardEntity();
-                        tredCardEntity.apply(entity);
-                        ConsumeTrendCard expenseTrendCard = new ConsumeTrendCard(context, true);
-                        expenseTrendCard.setConsumeCard(tredCardEntity);
-                        return expenseTrendCard;
+                        return createTrendCard(context, entity, true);
 
                     case 104:
-                        ConsumeTredCardEntity tredCardEntity2 = new ConsumeTredCardEntity();
-                        tredCardEntity2.apply(entity);
-                        ConsumeTrendCard incomeTrendCard = new ConsumeTrendCard(context, false);
-                        incomeTrendCard.setConsumeCard(tredCardEntity2);
-                        return incomeTrendCard;
+                        return createTrendCard(context, entity, false);
                 }
             } else if (entity instanceof OperateEntity) {
                 // Operate entities are matched in the order pager, grid, flow. An operate entity
@@ -122,6 +118,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the card for type ids 106 and 102; compact goes to the card's constructor. An entity
+     * that is already an ExpenseCatelogCardEntity is bound as it is. Any other product entity is
+     * converted into a fresh one through apply.
+     */
+    private ExpenseCatelogCard createCatelogCard(Context context, BaseCardEntity entity,
+            boolean compact) {
+        ExpenseCatelogCardEntity catelogCardEntity;
+        if (entity instanceof ExpenseCatelogCardEntity) {
+            catelogCardEntity = (ExpenseCatelogCardEntity) entity;
+        } else {
+            catelogCardEntity = new ExpenseCatelogCardEntity();
+            catelogCardEntity.apply(entity);
+        }
+        ExpenseCatelogCard catelogCard = new ExpenseCatelogCard(context, compact);
+        catelogCard.bindCard(catelogCardEntity);
+        return catelogCard;
+    }
+
+    /**
+     * Builds the card for type ids 103 and 104; expense goes to the card's constructor. An entity
+     * that is already a ConsumeTredCardEntity is bound as it is. Any other product entity is
+     * converted into a fresh one through apply.
+     */
+    private ConsumeTrendCard createTrendCard(Context context, BaseCardEntity entity,
+            boolean expense) {
+        ConsumeTredCardEntity tredCardEntity;
+        if (entity instanceof ConsumeTredCardEntity) {
+            tredCardEntity = (ConsumeTredCardEntity) entity;
+        } else {
+            tredCardEntity = new ConsumeTredCardEntity();
+            tredCardEntity.apply(entity);
+        }
+        ConsumeTrendCard trendCard = new ConsumeTrendCard(context, expense);
+        trendCard.setConsumeCard(tredCardEntity);
+        return trendCard;
     }
 
     /**
